Kind numbers in the dispatching callback are bare integers: callers and the switch both rely on 0 and 1, and nothing names the placement kind. The offset arithmetic in the pan branch is also written inline. It packs two floats into a long with a mask, which is easy to get wrong and cannot be reused or tested on its own. I want named kinds that callers can pass instead of magic numbers, and the packing available as a documented standalone operation. Every existing kind must keep dispatching and behaving exactly as it does now.

The class folds three unrelated callbacks into one Function1 and picks one with an int kind. In the switch, `case 0` casts the captured values to a DatabaseHost and a DatabaseRequest, and `case 1` casts them to a Function1 and a PanState. The `default` branch takes every other value and does the placement. The only record of which number means what is the comments on the database and placement branches. A caller building one of these has to know that 0 means database and 1 means pan, and has to pick an arbitrary number for placement. One caller I know of passes 27.

The pan branch does a second job inline. It reads `panState.offsetX()` and `panState.offsetY()`, turns both into raw int bits, masks y with `0xffffffffL`, shifts x left by 32 and ORs them together. Only then does it hand the result to `OffsetValue.plus`. The comment above it gives a worked example and warns about sign extension, which shows how easy the expression is to break. Because it sits inside `invoke`, a test cannot reach it without building a PanState, an OffsetValue and a capturing Function1.

I want two changes and nothing more. First, public int constants for the three kinds, used as the case labels. Second, a public static helper that packs an x and y pair into the long layout that `OffsetValue.plus` already expects in this branch. I give the constants the values 0, 1 and 2. The first two are the numbers the switch already matches, so existing callers that pass literals keep landing in the same branch. The placement constant takes 2, the next free value, and it documents a kind for that branch. The branch stays `default`. Turning it into `case 2` and throwing for other kinds would change behaviour for any caller that uses another number today, such as the one passing 27, so I keep the fall-through and say so in its comment.

I could go further and split each branch into its own method, or swap the int kind for an enum. An enum would change the constructor's signature and break callers that pass an int. Pulling all three branches out would also rewrite the database and placement code, and they have no awkwardness worth fixing. The packing is the one piece of real logic, so that is the part I extract.

The helper has to match the current expression exactly: `Float.floatToRawIntBits(y) & 0xffffffffL | xBits << 32`, with `xBits` the widened raw bits of x. I keep the raw variant rather than `floatToIntBits`, so NaN payloads pass through unchanged as they do now. The call site passes `panState.offsetX()` and then `panState.offsetY()` as arguments. Java evaluates them left to right, so the two getters still run in the same order as before. The null check on `function1` still comes first, so a null callback still returns Unit without touching the pan state.

Take x = 1.0f and y = 2.0f. Today the expression gives 0x3F80000040000000, and the helper gives the same value. A negative y shows why the mask matters. With x = 1.0f and y = -1.0f, y's raw bits are 0xBF800000. Widened without the mask that becomes 0xFFFFFFFFBF800000 and would wipe out x. With the mask it becomes 0x00000000BF800000, and ORed with x it gives 0x3F800000BF800000. The current line and the helper both produce that value, so `OffsetValue.plus` receives the same argument in both cases.

Several comments need updating. The class header should point at the named kinds. The `default` comment says "any kind other than 0 or 1", so it should say that the placement kind, and any kind other than the database or pan kind, reaches it. The worked example and the sign-extension warning move from the pan branch onto the helper, where the code they describe now lives. The fields, the constructor and every cast stay as they are.

A test should check that the helper packs (1.0f, 2.0f) to 0x3F80000040000000 and (1.0f, -1.0f) to 0x3F800000BF800000. It should also check that -0.0f for y keeps its sign bit only in the low half. On the dispatch side, a test should check that the constants equal 0, 1 and 2, and that a kind outside them still reaches the placement branch.

@@ -1,7 +1,7 @@
 /*
  * Packs three unrelated one-argument callbacks into one Function1. The kind chosen at construction
- * picks the branch, and first and second hold the captured values that branch casts and uses.
- * Every branch returns Unit.
+ * (KIND_DATABASE, KIND_PAN or KIND_PLACE) picks the branch, and first and second hold the captured
+ * values that branch casts and uses. Every branch returns Unit.
  */
 package unnamed;
 
@@ -12,6 +12,12 @@
     public final int kind;
     public final Object first;
     public final Object second;
+
+    // Kinds accepted by the constructor. KIND_PLACE is the documented value for the placement
+    // branch, although any kind that is not KIND_DATABASE or KIND_PAN still reaches it.
+    public static final int KIND_DATABASE = 0;
+    public static final int KIND_PAN = 1;
+    public static final int KIND_PLACE = 2;
 
     public DispatchFunction(int i, Object obj, Object obj2) {
         this.kind = i;
@@ -25,7 +31,7 @@
         Object obj2 = this.second;
         Object obj3 = this.first;
         switch (i) {
-            case 0: {
+            case KIND_DATABASE: {
                 // Kind 0 forwards the argument database and the captured request to the host's
                 // handler.
                 DatabaseHost databaseHost = (DatabaseHost) obj3;
@@ -35,7 +41,7 @@
                 databaseHost.handler.handle(sqliteDatabase, databaseRequest);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_PAN: {
                 Function1 function1 = (Function1) obj3;
                 PanState panState = (PanState) obj2;
                 OffsetValue offset = (OffsetValue) obj;
@@ -44,19 +50,13 @@
                     return Unit.INSTANCE;
                 }
                 long packed = offset.packedValue;
-                float x = panState.offsetX();
-                float y = panState.offsetY();
-                // Example: x = 1.0f and y = 2.0f have bits 0x3F800000 and 0x40000000, which pack
-                // to 0x3F80000040000000. The mask keeps a negative y's sign extension out of the
-                // high half.
-                long xBits = Float.floatToRawIntBits(x);
-                // x in the high 32 bits, y in the low 32 bits
-                long sum = OffsetValue.plus(packed, Float.floatToRawIntBits(y) & 0xffffffffL | xBits << 32);
+                long sum = OffsetValue.plus(packed, packOffset(panState.offsetX(), panState.offsetY()));
                 function1.invoke(new OffsetValue(sum));
                 return Unit.INSTANCE;
             }
-            // Any kind other than 0 or 1 places the captured measured box at (0, 0), using a
-            // PlacementBlock built from the captured text measurer.
+            // KIND_PLACE, and any other kind that is neither KIND_DATABASE nor KIND_PAN, places the
+            // captured measured box at (0, 0), using a PlacementBlock built from the captured text
+            // measurer.
             default: {
                 MeasuredBox placeable = (MeasuredBox) obj3;
                 TextMeasurer textMeasurer = (TextMeasurer) obj2;
@@ -67,4 +67,15 @@
             }
         }
     }
+
+    /*
+     * Packs x and y into the long layout the pan branch hands to OffsetValue.plus: x's raw float
+     * bits in the high 32 bits, y's in the low 32 bits.
+     * Example: x = 1.0f and y = 2.0f have bits 0x3F800000 and 0x40000000, which pack to
+     * 0x3F80000040000000. The mask keeps a negative y's sign extension out of the high half.
+     */
+    public static long packOffset(float x, float y) {
+        long xBits = Float.floatToRawIntBits(x);
+        return Float.floatToRawIntBits(y) & 0xffffffffL | xBits << 32;
+    }
 }
